The failure dialog's confirm button can only close the dialog. The class already lets a caller set and read a click listener, but nothing ever calls it, so that setter silently does nothing. A screen that wants to act once the user acknowledges the error has no hook. Examples are leaving the exchange screen or refreshing a balance. Tapping confirm should still close the dialog and then run the caller's action, if one was given. It should also be possible to supply that action when the dialog is built. Existing callers that pass only the three strings must behave exactly as today.

Today onCreate wires txtComfirm to an anonymous listener whose only statement is dismiss(). Alongside that, the class declares a private myOnClickListener field with a public getter and setter. No line in the class other than the getter reads the field, so a caller can call setMyOnClickListener and nothing will happen. That is the gap: the class exposes an option it never honours. The error dialog is also the natural place to learn that the user has seen the failure, and that moment is lost.

The fix that the code itself points to is to let the confirm click reach myOnClickListener. I keep the field, its name and both accessors exactly as they are, since other code may already compile against them. The confirm handler will call dismiss() first and then forward the click to myOnClickListener when it is not null.

Order matters. If the listener runs first and finishes the activity or starts another one, the dialog is still attached to a window that is going away. Dismissing first means the dialog is already closing before any navigation happens. The listener receives the same View the click arrived on, which is txtComfirm. That keeps the standard View.OnClickListener contract instead of inventing a new callback type. I considered a DialogInterface.OnClickListener or a custom interface, but the existing field already has the View.OnClickListener type, and changing it would break the setter's signature.

The handler reads the field at click time rather than capturing it when onCreate runs. A caller can therefore build the dialog, call show(), and set the listener afterwards, and the listener still fires. It can also replace or clear the listener later, and the latest value wins. Passing null to the setter returns the button to today's plain dismiss.

To make the hook easy to use at construction time, I add a second public constructor. It takes the same context and three strings plus the listener, delegates to the existing four-argument constructor through this(...), and then stores the listener. Delegating keeps mContext, mInfalter and the three strings initialised in one place. The existing four-argument constructor is untouched. The one caller I know of, in SubmitExchangeActivity, passes the activity and strError and still resolves to that constructor, so it compiles and behaves as before.

The protected theme and cancel constructors are left alone. They never set the strings, so onCreate would already fail on them at strError1.length(). That is a separate matter from this feature, and I do not want to widen the scope.

Edge cases. A null listener, which is the default because nothing assigns the field in the four-argument constructor, means a tap only dismisses, exactly as now. Cancelling with the back key or by tapping outside does not go through txtComfirm, so the listener does not run. That is deliberate: the listener means "the user pressed confirm", not "the dialog went away". A caller that wants the latter still has setOnDismissListener from the base dialog. I document this on the setter so nobody assumes otherwise. If the user double-taps quickly, the listener may run twice. That matches how any plain button listener behaves, and dismiss() is safe to call on an already dismissed dialog.

Several comments have to change along with the behaviour. The class header currently says the confirm button closes the dialog, and the inline comment above the button says it "only dismisses the dialog". Both become false and must describe the dismiss-then-listener order. I also add short Javadoc to the field, the getter and the setter. These explain when the listener runs, when it does not, and that null restores plain dismissal.

Example one: a caller uses the four-argument constructor with "Exchange failed", "Points too low" and "", then calls setMyOnClickListener with a listener that finishes the activity. Today, tapping confirm closes the dialog and the activity stays open, because the listener is never consulted. With the new handler, the tap dismisses the dialog and then the listener finishes the activity, receiving txtComfirm as its View. The empty third string still hides txtError2, since that check is untouched.

Example two: a caller uses the same constructor and sets no listener. Today the tap dismisses. Afterwards the tap dismisses, and the null check skips the forward, so the result is identical. Built through the new five-argument constructor with a null listener, the outcome is the same too.

A test should pin down four things. Clicking txtComfirm with a listener set dismisses the dialog and invokes the listener exactly once with txtComfirm as the argument. With no listener, clicking only dismisses and throws nothing. A listener set after show() is still invoked. Cancelling the dialog does not invoke it. The test should also confirm that the five-argument constructor stores both the strings and the listener, so onCreate fills the three text views as the four-argument path does.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows one main error line and up to two secondary lines on the
  * exchange_dialog_failed layout. The public constructor keeps the three strings, onCreate puts
- * them into the views and hides empty secondary lines, and the confirm button closes the dialog.
+ * them into the views and hides empty secondary lines. The confirm button closes the dialog and
+ * then, if the caller gave one, runs the confirm listener so the screen can react to the user
+ * acknowledging the error.
  */
 package com.syrator.forestqd.widgit;
 
@@ -30,6 +32,10 @@
     String strError1;
     String strError2;
 
+    /**
+     * Optional action for the confirm button. It runs after the dialog has been dismissed and
+     * only when the confirm button is tapped, not when the dialog is cancelled. May be null.
+     */
     private View.OnClickListener myOnClickListener;
 
     /**
@@ -42,6 +48,17 @@
         this.strError=strError;
         this.strError1=strError1;
         this.strError2=strError2;
+    }
+
+    /**
+     * Same as the three-string constructor, and also sets the listener that runs after the
+     * confirm button has dismissed the dialog. The listener may be null, in which case the
+     * confirm button only closes the dialog.
+     */
+    public ExchangeFaildDialog(Context context,String strError,String strError1,String strError2,
+                               View.OnClickListener myOnClickListener) {
+        this(context,strError,strError1,strError2);
+        this.myOnClickListener=myOnClickListener;
     }
 
     protected ExchangeFaildDialog(Context context, int theme) {
@@ -75,11 +92,16 @@
             txtError2.setVisibility(View.GONE);
         }
 
-        // The confirm button only dismisses the dialog.
+        // The confirm button dismisses the dialog first and then hands the click to the confirm
+        // listener, so a listener that leaves the screen does not leave the dialog attached.
+        // The field is read at click time, so a listener set after show() still runs.
         txtComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (myOnClickListener!=null){
+                    myOnClickListener.onClick(v);
+                }
             }
         });
 
@@ -88,10 +110,19 @@
 
 
 
+    /**
+     * Returns the listener that runs when the confirm button is tapped, or null if none is set.
+     */
     public View.OnClickListener getMyOnClickListener() {
         return myOnClickListener;
     }
 
+    /**
+     * Sets the listener that runs after the confirm button has dismissed the dialog. It receives
+     * the confirm button as its view. It is not called when the dialog is cancelled with the back
+     * key or by touching outside. Passing null returns the button to plain dismissal. It can be
+     * set before or after the dialog is shown.
+     */
     public void setMyOnClickListener(View.OnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
     }
